The product detail screen draws its footer, with the seller, buy-now and buy callbacks, in every ProductDetailState. While the product is loading, after an error, or when the state is Empty, the purchase footer still sits at the bottom although no product is shown above it. A caller that wants a clean loading or error screen cannot ask for one. Let whoever builds ScreenWithFooterContent choose to show the footer only for the Loaded state. Existing three-argument construction must keep compiling and must keep showing the footer in every state.

ScreenWithFooterContent picks the body by matching state, and then calls ProductDetailFooter unconditionally in the same Box. Nothing between the match and that call looks at state again, so the footer appears for Loading, Error and Empty exactly as it does for Loaded. The opening comment even states this as a rule. In the Empty case the result is oddest, because the branch draws nothing and the purchase footer is all that remains.

The cause is that the constructor takes only state, viewModel and onAction. None of them expresses a preference about the footer, so a caller has no way to leave it out short of not using this class for those states. The class already knows which state it renders, which makes it the right place for the decision. I add one Boolean field, footerOutsideLoaded, and draw the footer when that field is true or when state is ProductDetailState.Loaded. Loaded therefore always has its footer, and the option only affects the other three cases.

I prefer a Boolean to a predicate over ProductDetailState. A predicate would let a caller hide the footer on a loaded product, which nobody needs here, and it would spread knowledge of the state cases to every caller. I also rule out hiding the footer outside Loaded for everyone. Some screens may rely on it being present during loading, for example so that the layout does not jump, so today's behaviour has to remain the default.

The way the default is offered needs care. onAction is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted Boolean after it, Kotlin would bind that trailing lambda to the Boolean parameter and the call would stop compiling. Putting the Boolean before onAction would break callers that pass three positional arguments. A secondary constructor with the present three parameters, delegating with footerOutsideLoaded = true, keeps both call styles working. The primary constructor then takes the fourth argument without a default, so the two cannot be confused.

Inside the Box I make only the ProductDetailFooter call conditional. bottomState is remembered and collected just before it, and topState is passed to the footer in the same way, so I leave both outside the condition. The reason is the move from Loading to Loaded: if the caller keeps the same place in the composition, the projections stay collected and the footer can appear with a current value. The price is that they are still collected while the footer is hidden. That is probably cheap, since they are projections of a uiState that the loaded content receives too.

Take an Error state. At present the footer is drawn on top of the error body, at the bottom of the Box, whatever the caller would like. With footerOutsideLoaded set to false, the condition evaluates to false || false, so the footer is skipped. With the three-argument constructor it evaluates to true || false, so the footer is drawn as before. For a Loaded state with the option set to false, the condition is false || true, and the footer is still there with the same callbacks and the same BottomStart alignment. For Empty with false, the Box has no visible content at all, which is what that combination asks for.

Several comments need to follow the behaviour. The opening comment says that the footer is always drawn, the class documentation counts three fields, and the note above the match says that only the footer shows for Empty. Each of these becomes wrong once the option exists, so I correct them together with the code.

A test should pin down the condition across the state cases. With false, the footer is present for Loaded and absent for Loading, Error and Empty. With the three-argument constructor, it is present in all four. It is also worth compiling one construction that passes onAction as a trailing lambda, because that is the call style a later tidy-up of the constructors could break.

@@ -3,7 +3,8 @@
  * bottom, as a composable function object rather than a plain function. invoke chooses the body by
  * matching ProductDetailState: Loaded gets ProductDetailContent with one callback object per
  * event, Loading and Error get their own composables, and Empty draws nothing. After the body, the
- * footer is always drawn in the same Box, in every state. The footer's data comes from two
+ * footer is drawn in the same Box, by default in every state; a caller can limit it to Loaded by
+ * passing false for footerOutsideLoaded. The footer's data comes from two
  * projections of the view model's uiState. Most callbacks wrap the single onAction sink, so every
  * user event reaches the caller through one function.
  */
@@ -23,15 +24,26 @@
 import state.ProductDetailState
 
 /**
- * All three fields are vals set at construction, so one instance always renders the same state;
+ * All fields are vals set at construction, so one instance always renders the same state;
  * showing a different state takes a new instance. It implements the composable (x0.r, Composer,
  * Int) function type, so it can be passed wherever that lambda shape is expected.
+ *
+ * footerOutsideLoaded decides whether the footer is also drawn for Loading, Error and Empty. The
+ * Loaded state always has its footer.
  */
 internal class ScreenWithFooterContent(
     private val state: ProductDetailState,
     private val viewModel: ProductDetailViewModel,
     private val onAction: (ProductDetailAction) -> Unit,
+    private val footerOutsideLoaded: Boolean,
 ) : @Composable (x0.r, Composer, Int) -> Unit {
+    /** Draws the footer in every state. */
+    constructor(
+        state: ProductDetailState,
+        viewModel: ProductDetailViewModel,
+        onAction: (ProductDetailAction) -> Unit,
+    ) : this(state, viewModel, onAction, footerOutsideLoaded = true)
+
     /**
      * The Composer is passed explicitly to every callee instead of being supplied implicitly. The
      * Loading and Error composables receive 0 as their changed argument, not the incoming changed
@@ -52,7 +64,7 @@
         // top of any body content under it.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // The when checks every ProductDetailState case. Empty has an empty branch, so in that
-            // state only the footer shows. Loaded is the only branch that uses state.data.
+            // state at most the footer shows. Loaded is the only branch that uses state.data.
             when (state) {
                 is ProductDetailState.Loaded -> ProductDetailContent(
                     uiState = uiState,
@@ -144,19 +156,23 @@
             // recomposition; without it a new flow would be built and re-collected on every pass,
             // and the footer would lose its current value each time.
             val bottomState = remember { MappedFlow(BottomDataSelector(), uiState) }.collectAsStateWithLifecycle()
-            // The footer receives State holders rather than plain values, so topData and
-            // bottomData are read inside the footer. Its three callbacks are separate objects from
-            // the content's, even where the names look alike, such as onBuyButtonClick. The align
-            // modifier pins it to the bottom of the Box.
-            ProductDetailFooter(
-                topData = topState,
-                bottomData = bottomState,
-                onSellerClick = SectionTrigger(onAction),
-                onBuyNowOptionClick = ActionTriggerB(onAction),
-                onBuyButtonClick = ActionTriggerE(onAction),
-                modifier = Modifier.align(Alignment.BottomStart),
-                composer = composer,
-            )
+            // Only the footer call is conditional. The projections above stay collected while the
+            // footer is hidden, so it can appear with current values once the product is loaded.
+            if (footerOutsideLoaded || state is ProductDetailState.Loaded) {
+                // The footer receives State holders rather than plain values, so topData and
+                // bottomData are read inside the footer. Its three callbacks are separate objects
+                // from the content's, even where the names look alike, such as onBuyButtonClick.
+                // The align modifier pins it to the bottom of the Box.
+                ProductDetailFooter(
+                    topData = topState,
+                    bottomData = bottomState,
+                    onSellerClick = SectionTrigger(onAction),
+                    onBuyNowOptionClick = ActionTriggerB(onAction),
+                    onBuyButtonClick = ActionTriggerE(onAction),
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    composer = composer,
+                )
+            }
         }
     }
 }
